The confirm-prompt dialog's setup and click handling repeat themselves more than they need to. The window configuration fetches the window again for every setting. Two identical click listeners are built for the confirm button and the background. The click handler switches on view ids, and both branches end in the same dismiss call. The Back-key handler carries an awkward empty else branch. I want this tidied so the one real difference stands out: only the confirm button notifies the caller. Everything the dialog does today, and what every caller sees, must stay the same.

The dialog configures its window in onCreate through six consecutive getWindow() calls. These set the type, flags, layout, system bar flag and status bar color, and the last call passes the window to RomUtils.setDarkStatusBarColor. It then wires its two clickable views, txt_sure and relative_windown, each to its own fresh DismissListener instance. DismissListener.onClick switches on view.getId(). The txt_sure case calls lister.onSure() when a lister exists and then dismisses. The relative_windown case only dismisses. Both cases end in dismiss() and break.

The logic is simple, but the code hides that. The only real difference between the two views is whether the caller is told. The switch spells out two full cases, with a duplicated dismiss and break, to express one conditional. Switching on R.id constants is also fragile: once resource ids stop being compile-time constants, as they are not in library modules, a switch over them no longer compiles, while an if comparison still does. The two separate `new DismissListener()` objects are identical and stateless, so one instance shared by both views says the same thing more plainly.

For the window, I take getWindow() once into a local Window variable and use it for every call, including the one passed to RomUtils.setDarkStatusBarColor. Window is already imported, so nothing new is needed. The order of calls stays exactly as it is. The comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS letting setStatusBarColor take effect still sits directly above the addFlags line and stays true. I also join the line-wrapped setLayout argument back onto one line, since it was split only because of the longer receiver.

In the click handler I replace the switch with one condition: if the clicked view is txt_sure and lister is not null, call onSure. After that, every path calls dismiss(). The order of onSure before dismiss is kept, so the listener still observes the dialog as showing. I move the existing comment into the handler and widen it slightly, so it still describes this ordering and also states that other views only close the dialog.

I considered a narrower option: keeping the switch and only sharing one listener instance. That leaves the duplicated dismiss branches in place. I also considered splitting the listener into two anonymous classes. That would drop the DismissListener type, and even though it is only package-private, something in the package could probably refer to it. Keeping the class and its name, with a simpler body, avoids that risk.

The Back handling in onKeyDown has an if on KEYCODE_BACK followed by an else holding a blank line and the super call. I invert the condition into an early return that delegates to super.onKeyDown for every other key, then dismiss and return true. The behavior is identical: Back dismisses without onSure and the key is consumed, and every other key goes to super unchanged. The comment above the if still holds.

One edge case is a view other than the two wired ones reaching the listener. Before, the switch ignored unknown ids. Now any such view would dismiss. No other view is wired, so nothing changes in practice. Taps outside the dialog, setCancelable and setCanceledOnTouchOutside are untouched. setDialogMsgBtn still depends on onCreate having bound txtMsg and txtSure. The callers that reach it, from the fragment and the draw-money activity, call show() on the dialog, and I leave that contract and its comment alone.

For examples: tapping txt_sure with a lister set currently enters the txt_sure case, calls onSure, then dismisses. With the new lines the condition is true, onSure runs, then dismiss, so the result is the same. Tapping relative_windown currently enters its own case and dismisses. Now the id check fails, onSure is skipped and dismiss runs. Tapping txt_sure with a null lister dismisses silently in both versions. A test should pin down that onSure fires exactly once, and before dismissal, only for txt_sure. It should also check that relative_windown and Back close the dialog without calling onSure.

@@ -46,21 +46,21 @@
         // Must run before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_setting_pay_password);
-        getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = getWindow();
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams
-                .MATCH_PARENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Lets setStatusBarColor on the next line take effect.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(getContext().getResources().getColor(R.color.colorTopBar));
-        RomUtils.setDarkStatusBarColor(getWindow());
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getContext().getResources().getColor(R.color.colorTopBar));
+        RomUtils.setDarkStatusBarColor(window);
         // The message text goes into the view with id txt_dialog_title.
         txtMsg = (TextView) findViewById(R.id.txt_dialog_title);
         txtSure = (TextView) findViewById(R.id.txt_sure);
-        txtSure.setOnClickListener(new DismissListener());
-
-        findViewById(R.id.relative_windown).setOnClickListener(new DismissListener());
+        DismissListener dismissListener = new DismissListener();
+        txtSure.setOnClickListener(dismissListener);
+        findViewById(R.id.relative_windown).setOnClickListener(dismissListener);
         // Outside touches close the dialog without calling onSure, just as Back and
         // relative_windown do.
         setCancelable(true);
@@ -70,35 +70,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the dialog without calling onSure and consumes the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            return true;
-        } else {
-
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        dismiss();
+        return true;
     }
 
     class DismissListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                // onSure runs before dismiss, so the listener sees the dialog still showing.
-                case R.id.txt_sure: {
-                    if(lister != null) {
-                        lister.onSure();
-                    }
-                    dismiss();
-                    break;
-                }
-
-                case R.id.relative_windown: {
-                    dismiss();
-                    break;
-                }
-
+            // Only txt_sure notifies the caller; onSure runs before dismiss, so the listener
+            // sees the dialog still showing. Every other wired view just closes the dialog.
+            if (view.getId() == R.id.txt_sure && lister != null) {
+                lister.onSure();
             }
+            dismiss();
         }
     }
 }
